The key prompt can only be confirmed by tapping its button, and it handles a wrong key worse than an empty one. An empty field takes the focus back. A wrong key only shows a message, so the user has to find the field and erase the old text before trying again.

Pressing Done on the soft keyboard or Enter on a hardware keyboard in the key field should confirm exactly as the button does. After a wrong key, the field should have the focus with the refused text selected, so that typing replaces it. Messages and the rules for accepting a key stay as they are.

KeyPromptClickListener implements only the click interface, so the one way it hears about a confirm is a click on the view it is attached to. Nothing in its constructor touches the input field beyond storing the reference. A user who has just typed a key and presses Done or Enter gets whatever the field does by default, and then still has to reach for the button.

The second half of the problem is the uneven treatment of refusals. When the field is empty, both the enter_new_key case and the enter_key case call requestFocus and requestFocusFromTouch before the toast. When the key is wrong, both mismatch branches only call ToastUtils.show with wrong_key. The rejected text stays where it is, and the focus stays wherever the confirm left it. Yet this is the case where the user most needs to be back in the field, because there is old text to get rid of.

These belong together, because each is half of the same loop: type, confirm, be refused, type again. If Enter confirms but a refusal leaves the old text with the caret after it, the next attempt is appended to the wrong key. If the text is selected but the button is still the only trigger, the hand has to leave the keyboard on every attempt. I want the whole loop to work from the keyboard.

For the confirm, I let the class implement TextView.OnEditorActionListener as well, and have it register itself on input at the end of the constructor, once all the fields are assigned. The handler calls onClick, so there is a single path for checking a key, and the checkbox and biometric handling cannot drift apart between button and keyboard. onClick reads its state from the fields, so passing it the text view instead of the button should make no difference. I keep the constructor signature, so code that builds the listener gets the new behaviour without changing.

An alternative is to expose the handler and leave registration to whoever builds the dialog. That would leave the feature dead until every such place is changed, and this object already holds the field. The cost of registering here is that a field has only one editor action listener, so one installed earlier on the same MiEditText would be replaced. Probably there is none, but it should be checked. I also rely on MiEditText being an ordinary EditText underneath, which its name and its use of getText suggest.

The editor callback needs care, because it arrives in two forms. From a soft keyboard the event is null and the action id says what was pressed, so I accept only IME_ACTION_DONE and return false for the rest. A field that offers Next therefore still moves on as the platform decides. From a hardware keyboard the event is present, and I look at its key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Android can call the listener for both the press and the release of Enter once the press has been reported as handled. Running the check on both would show the toast twice for one wrong key, or open the path twice for a right one. So I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats. Consuming them matters for the selection too: an Enter that reached the field while the refused key is selected could replace it with a line break in a multi-line field.

For the refusals I add one private method, askAgain, which focuses the field with the same two calls in the same order, selects its content and shows the given message. All four refusals go through it, which also removes the duplicated focus lines. I prefer selecting to clearing: a user who has mistyped one character can tap into the text and repair it, while a user who wants to start over just types. On an empty field selectAll has nothing to select, so the two empty cases look as they do today.

Take a stored value that is the hash of "abce" and a user who types "abcd" and confirms. Today the wrong_key toast appears and "abcd" is left unselected. If the user returns to the end of the field and types "abce", it holds "abcdabce", which is refused again. With the change the same toast appears, "abcd" is selected and focused, and typing "abce" leaves exactly "abce", which matches on the next confirm.

Take the same field and a hardware Enter. Today this class registers nothing for it, so the prompt does not check the key through this listener. With the change, the press arrives with action down and repeat count 0, onClick runs once, and the release returns true without another check. If the field is empty and the prompt is not in biometric mode, Enter gives the enter_key toast and the focus, just as the button does.

The insertion failure that shows the failed toast is not a refused key, so I leave it alone. The hashing, the comparisons and what follows a match stay untouched as well. The header comment says that a mismatch shows wrong_key, which would be only half the story afterwards, so I extend it to cover the selection and the two keyboard confirms.

A test should pin down that a mismatch leaves the field focused with the selection running from 0 to the text length, in both the checked and the unchecked case. It should also send IME_ACTION_DONE with a null event and expect one check, send IME_ACTION_NEXT and expect false with no check, and send an Enter press, a repeat and a release and expect a single check with all three consumed. The two empty cases should keep their own messages and the focus.

@@ -3,13 +3,18 @@
  * with the entry's shared value. When host reports biometric mode, an entry with a non-empty,
  * unlocked shared value is accepted with the current key and no input. Otherwise empty input
  * refocuses the field and shows a toast. A match opens next through task and dismisses the dialog,
- * and a mismatch shows wrong_key.
+ * and a mismatch shows wrong_key and selects the refused key in the field so that typing replaces
+ * it. The Done action of the soft keyboard and a hardware Enter in the field confirm the prompt in
+ * the same way as the button.
  */
 package libs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.fenbemex.AppImpl;
 import com.fenbemex.beta.R;
@@ -17,7 +22,7 @@
 
 // Checks the entered key against the stored MD5 hash. With the checkbox checked
 // the stored key is removed, otherwise the key is remembered and the task goes on.
-public final class KeyPromptClickListener implements android.view.View.OnClickListener {
+public final class KeyPromptClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final BrowseDrawerController task;
 	public final FileEntry9 entry;
@@ -37,6 +42,31 @@
 		this.key = key;
 		this.next = next;
 		this.dialog = dialog;
+		// Lets the keyboard confirm the prompt as well, see onEditorAction.
+		input.setOnEditorActionListener(this);
+	}
+
+	// Confirms the prompt from the keyboard. A soft keyboard sends an action without an event, a
+	// hardware Enter sends an event for the press, its repeats and the release.
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onClick(v);
+			return true;
+		}
+		int code = event.getKeyCode();
+		if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// Only the first press confirms. Repeats and the release are consumed, so one Enter
+		// never checks the key twice and never overwrites the selected text.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(v);
+		}
+		return true;
 	}
 
 	@Override
@@ -54,9 +84,7 @@
 				k2 = en.shared;
 			} else {
 				if (StringUtils2.isEmpty(pass)) {
-					et.requestFocus();
-					et.requestFocusFromTouch();
-					ToastUtils.show(R.string.enter_new_key);
+					askAgain(R.string.enter_new_key);
 					return;
 				}
 				// The hash is compared as a string with the entry's shared value below, so both
@@ -64,9 +92,7 @@
 				k2 = HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(pass, Charsets.DEFAULT));
 			}
 		} else if (StringUtils2.isEmpty(pass)) {
-			et.requestFocus();
-			et.requestFocusFromTouch();
-			ToastUtils.show(R.string.enter_key);
+			askAgain(R.string.enter_key);
 			return;
 		} else {
 			k2 = HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(pass, Charsets.DEFAULT));
@@ -86,7 +112,7 @@
 				tk.openPath(nx, null);
 				dlg.dismiss();
 			} else {
-				ToastUtils.show(R.string.wrong_key);
+				askAgain(R.string.wrong_key);
 			}
 		} else {
 			FileEntry9 toSave = en;
@@ -106,8 +132,17 @@
 				tk.openPath(nx, null);
 				dlg.dismiss();
 			} else {
-				ToastUtils.show(R.string.wrong_key);
+				askAgain(R.string.wrong_key);
 			}
 		}
 	}
+
+	// Returns the user to the key field after a refused confirm. Any text left in the field is
+	// selected, so typing replaces it while a single typo can still be corrected.
+	private void askAgain(int message) {
+		input.requestFocus();
+		input.requestFocusFromTouch();
+		input.selectAll();
+		ToastUtils.show(message);
+	}
 }
